The exchanger info row always ties its divider to the item's description: the divider shows whenever there is a description and hides only when `isDescriptionEmpty` is true. Screens that stack several of these rows, or put their own separator beneath the title, have no way to suppress the divider without also losing the subtitle. They need a switch on the binding that keeps the divider hidden regardless of the description. Flipping that switch should refresh only the divider, not re-set both texts. The default must stay as it is today, so existing rows look unchanged.

Today the binding carries one view model, an `ExchangerInfoItem`. It records pending work in `dirtyFlags`: bit 1 is set by `setVariable` when the view model is replaced, and bit 2 by `invalidateAll`. `executeBindings` reads and clears the flags under the lock and masks them with 3. If either bit was set, it pushes all four view updates: the title text, `setGone` on the divider, the subtitle text, and `setGone` on the subtitle. The divider and the subtitle share one input, `descriptionEmpty`. Nothing else can influence the divider.

That shared input is the gap. The divider's visibility depends entirely on the view model's `isDescriptionEmpty`. A host that wants a row with a description but without the line between title and subtitle would have to lie in the view model, and that would hide the subtitle as well. The fix belongs in the binding, because it is purely presentational and the item data should not change.

I want a binding-level option that defaults to allowing the divider. A public `setDividerVisible(boolean)` with a matching `isDividerVisible()` fits. When the option is false, the divider is gone whatever the description says. When it is true, the divider behaves exactly as now. The state lives in a private `dividerVisible` field, initialised to true so that every existing caller keeps its current result. The only constructor path, `new FinancialDetailsBinding(bindingComponent, view)` from the mapper, is untouched.

I considered routing this through `setVariable` with a second variable id. That path only accepts id 2 and calls `notifyPropertyChanged(2)`. Inventing another id would mean guessing at ids defined elsewhere, which the layout probably does not declare, so a plain setter is the honest route. I also considered folding the option into the view model, but then every item would carry a layout concern. It would also still share the dirty bit with text changes and force the texts to be re-set.

The setter follows the existing shape of `setVariable`. Under `synchronized (this)` it stores the value and ORs a new bit, 4, into `dirtyFlags`, then calls `requestRebind()`. I write the field inside the lock and also read it inside the lock in `executeBindings`, next to the read of `dirtyFlags`. That keeps the flag and the value it guards consistent with each other. The getter reads under the same lock. There is no `notifyPropertyChanged` call, because this is not a bindable variable.

In `executeBindings` the single `changed` mask becomes two. `changedViewModel` is `flags & 3L`, the same bits that drive the texts today. `changedDivider` is `flags & 7L`, because the divider depends on the view model and on the new option. The block that reads `isDescriptionEmpty`, `description` and `info` from the view model is now guarded by `changedDivider`. When only bit 4 is set, it still needs `descriptionEmpty` to decide the divider.

The apply step is split to match. The title text is set when `changedViewModel` is nonzero. The divider gets `setGone(dividerView, descriptionEmpty || !showDivider)` when `changedDivider` is nonzero. The subtitle text and the subtitle `setGone` are set when `changedViewModel` is nonzero. I keep the original order, title, divider, subtitle, so any host that relies on the sequence of view updates sees the same order when everything is dirty.

A worked example under the present lines: a view model with `isDescriptionEmpty` false after `invalidateAll`. The flags are 2, `2 & 3` is 2, and the divider gets `setGone(divider, false)`, so it shows. Under the new lines, with the option left at its default, the flags are still 2. `changedViewModel` is 2 and `changedDivider` is 2, and the divider gets `false || !true`, which is false. The outcome is the same.

A second example: the same bound view model, then `setDividerVisible(false)` before the next frame. The flags become 4. `4 & 3` is 0, so neither text nor the subtitle visibility is touched. `4 & 7` is 4, so the view model is read again and the divider gets `false || !false`, which is true, and it is gone. Calling `setDividerVisible(true)` afterwards brings it back, since the same path gives `false || false`.

Edge cases. A null view model after `setVariable` gives flags 1. The existing fallback sets both texts to null and `descriptionEmpty` to false, so the subtitle is shown as before. The divider is now gone only if the option is off, so the comment on that branch has to be mended because it currently says false goes to `setGone` for both views. `invalidateAll` overwrites `dirtyFlags` with 2 and may drop a pending bit 4. That is harmless, because 2 falls inside both masks and the divider is recomputed from the current `dividerVisible` anyway. `hasPendingBindings` already reports any nonzero flags, so it reports a pending divider change without modification.

The comments must follow the code. The class header describes two bits and "all four view updates when either bit was set", and that is no longer the full story. The comment above the mask explains only mask 3. Both get rewritten to describe bit 4, the second mask, and the fact that a divider-only change refreshes just the divider. The `dirtyFlags` javadoc about starting at -1 and `invalidateAll` setting 2 stays true and stays as it is. I add a note on the new field next to it.

No caller has to change. `setVariable`, `invalidateAll`, `onFieldChange` and the constructor keep their signatures and behaviour. The only observable difference for a caller that never touches the new setter is the internal split of the apply step. Under flags 1 or 2 it still performs all four updates in the same order with the same values.

A test should pin four things. First, the default keeps the divider following `isDescriptionEmpty` for both true and false. Second, with the option off the divider is gone even when the description is present, while the subtitle stays visible with its text. Third, a call to `setDividerVisible` alone marks the binding pending, and on execution it does not re-set the title or subtitle text; a spy on the text views would show that. Fourth, a null view model with the option off leaves the subtitle visible and the divider gone.

@@ -1,9 +1,12 @@
 /*
  * Data binding that shows one ExchangerInfoItem: info goes in the title, description in the
  * subtitle, and isDescriptionEmpty goes to setGone for both the divider and the subtitle.
- * dirtyFlags records pending work. Bit 1 is set when the view model is replaced and bit 2 by
- * invalidateAll. executeBindings reads and clears the flags under the lock, then applies all four
- * view updates when either bit was set.
+ * The divider can additionally be suppressed with setDividerVisible(false); by default it
+ * follows isDescriptionEmpty alone.
+ * dirtyFlags records pending work. Bit 1 is set when the view model is replaced, bit 2 by
+ * invalidateAll and bit 4 by setDividerVisible. executeBindings reads and clears the flags under
+ * the lock, applies the title and subtitle updates when bit 1 or 2 was set, and updates the
+ * divider when any of the three bits was set.
  */
 package com;
 
@@ -23,6 +26,11 @@
      * executeBindings always applies the views.
      */
     public long dirtyFlags;
+    /**
+     * Whether the divider may be shown. Defaults to true, so the divider is hidden only when the
+     * description is empty. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean dividerVisible = true;
     public final FBSTextView titleView;
     public final View dividerView;
     public final FBSTextView subtitleView;
@@ -75,6 +83,25 @@
         return true;
     }
 
+    /**
+     * Allows or suppresses the divider between title and subtitle. When false the divider stays
+     * gone whatever isDescriptionEmpty says; when true (the default) it follows
+     * isDescriptionEmpty. Only the divider is refreshed on the next executeBindings.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            this.dividerVisible = visible;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDividerVisible() {
+        synchronized (this) {
+            return this.dividerVisible;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -91,22 +118,26 @@
         String info;
         String description;
         boolean descriptionEmpty;
+        boolean showDivider;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showDivider = this.dividerVisible;
         }
         ExchangerInfoItem exchangerInfoItem = this.viewModel;
-        // The mask 3 covers both dirty bits. For example, setVariable leaves flags 1,
-        // invalidateAll leaves 2, and either gives a nonzero result.
-        long changed = flags & 3L;
-        if (changed != 0L) {
+        // The mask 3 covers the view model bits. For example, setVariable leaves flags 1,
+        // invalidateAll leaves 2, and either gives a nonzero result. The mask 7 also covers
+        // bit 4 from setDividerVisible, which only affects the divider.
+        long changedViewModel = flags & 3L;
+        long changedDivider = flags & 7L;
+        if (changedDivider != 0L) {
             if (exchangerInfoItem != null) {
                 descriptionEmpty = exchangerInfoItem.isDescriptionEmpty;
                 description = exchangerInfoItem.description;
                 info = exchangerInfoItem.info;
             } else {
-                // A null view model clears both texts and passes false to setGone for the divider
-                // and subtitle.
+                // A null view model clears both texts and passes false to setGone for the
+                // subtitle; the divider is then gone only when setDividerVisible(false) was called.
                 description = null;
                 info = null;
                 descriptionEmpty = false;
@@ -116,9 +147,13 @@
             info = null;
             descriptionEmpty = false;
         }
-        if (changed != 0L) {
+        if (changedViewModel != 0L) {
             TextViewBindingAdapter.setText(this.titleView, info);
-            ViewBindingAdapters.setGone(this.dividerView, descriptionEmpty);
+        }
+        if (changedDivider != 0L) {
+            ViewBindingAdapters.setGone(this.dividerView, descriptionEmpty || !showDivider);
+        }
+        if (changedViewModel != 0L) {
             TextViewBindingAdapter.setText(this.subtitleView, description);
             ViewBindingAdapters.setGone(this.subtitleView, descriptionEmpty);
         }
